The grid and menu helpers in the MainActivity test pick views with getChildAt(index) as if the child index were the adapter position. That only holds while nothing has scrolled. Any test that touches a cell past the first screen, such as the later emoji of pack 2, either crashes on a missing child or quietly drives the wrong cell. So favourites and sharing are only ever checked on the first few emoji. Rows and cells should be reached by adapter position wherever they sit, and there should be cases that star and share a cell well down pack 2.

The test drives the activity through real views. Two helpers turn a position into a view. pick(row) passes menu.getChildAt(row) to performItemClick and then idles the main looper. box(cell) returns grid.getChildAt(cell).findViewById(R.id.favorites). The share test also reaches straight into grid.getChildAt(1) for the share button. The comment on box already admits the weakness: a child index matches an adapter position only while the grid hasn't scrolled.

That admission is the bug. getChildAt counts from the first laid-out child, not from position 0. A list that has scrolled so its first visible position is f holds position p at child index p - f. A position outside the laid-out window has no child at all. The helpers ignore both facts.

Take pack 2, which has fifty-one emoji. Today a test that calls pick(2) and then box(50) gets grid.getChildAt(50). If the grid lays out only a screenful of cells, say a dozen, that returns null and findViewById throws a NullPointerException. The test fails for a reason that has nothing to do with the activity. If the grid had scrolled, getChildAt(50) would be either null or the cell at position f + 50. In the worst case a scrolled grid still has a child at some small index, so box(3) would tick the wrong emoji without any error. Every check that follows would then test the wrong emoji and could still pass. Nobody has written such a case yet, and the helper's shape is the reason: it either crashes or silently drives the wrong cell.

Because of this, the existing tests only star and share emoji from the top of pack 1. The statement that sharing copies the right drawable, and that a ticked box shows up under favourites, has never been checked for a cell that needs scrolling. Yet that is where an adapter that recycles views goes wrong, with a stale listener or a stale position bound to a reused cell.

The fix is one shared lookup from adapter position to laid-out view. It works on AbsListView, so the ListView menu and the GridView both use it. If the position lies outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position) and idles the main looper so the layout runs. Then it takes the child at position minus the first visible position. It asserts that this index falls inside getChildCount(), with a message naming the position, so a cell that still isn't laid out fails plainly instead of giving null or a neighbour. pick uses it for the menu row. A new cell(position) uses it for the grid, and box(position) becomes cell(position).findViewById(R.id.favorites).

I thought about the simpler path of only subtracting getFirstVisiblePosition() and never scrolling. That fixes the mapping in a scrolled grid but still gives null for a cell below the first screen. A test would then need its own scrolling code, and the same mistake could creep back. Scrolling inside the lookup lets every test just name the position it means. I also thought about calling the adapter's getView directly. That skips the grid's own layout and binding, which is the thing under test, so I rejected it.

Scrolling changes state, so the lookup only scrolls when the position is not already laid out. For the existing cases on pack 1, every position used (0, 1, 2) is already on screen after setup(), so nothing scrolls. The lookup returns the same child getChildAt did, and those tests keep their exact meaning. The menu case is the same: rows 0 to 2 sit at the top, and pick(0), pick(1) and pick(2) hand performItemClick the same views as before.

The lookup relies on idling the main looper to make the list lay out after setSelection. The existing pick already relies on idling so that newly swapped grid items exist as children, which box then finds. So a layout pass probably happens on idle here too. The assertion on the child index will say so clearly if it doesn't.

The share test switches from grid.getChildAt(1) to cell(1). Its comment that cell 1 of pack 1 is smile01_2 stays true. The comment on box has to change, because it now describes the limitation being removed. The class header also says each test gets a fresh activity. I add a sentence there that rows and cells are addressed by adapter position and that the helpers scroll until the position is laid out. The remark about the counts stays.

I add two cases. The first picks pack 2 and presses the share button of cell 50. Per the existing startsOn test, that cell holds smile02_51. It checks that the started chooser wraps an ACTION_SEND. It checks that coolemoji.png in the cache folder matches R.drawable.smile02_51 byte for byte, exactly as the first share test compares smile01_2. It checks that the FirebaseAnalytics log has a "share " entry naming smile02_51.png. I don't assert that the grid actually scrolled. Whether fifty-one cells fit on the test screen depends on layout, and the case is meaningful either way: the button of position 50 must share position 50's image.

The second case picks pack 2 and ticks box(50). It asserts the same box now reads as checked; that is the same child, since no further scroll is needed. It then picks the favourites row and expects the grid file names to be exactly smile02_51.png, with box(0) checked. It goes back to pack 2 and asserts box(0) is unticked and box(50) is ticked. Those last two calls scroll back up and down again, so each box is a freshly bound cell. The existing test says each box reads the database, so this checks that a recycled cell reads the state of its own position. I star only one emoji so the favourites order never matters; the existing test shows only the order within pack 1.

With the old helpers, the second case would crash on box(50) after pick(2) whenever the grid held fewer than fifty-one children. With the new lookup, box(50) scrolls to position 50, finds the child at 50 minus the first visible position, and ticks smile02_51. The favourites row then lists exactly ["smile02_51.png"].

Two imports are needed: android.view.View as the lookup's return type, and android.widget.AbsListView as the common parameter type. Both come from the platform the file already uses. No assertion in the existing tests is dropped or loosened. Only the way views are found changes, and for the positions those tests use it gives the same views.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its real views under Robolectric: menu clicks that swap the grid,
  * the share button, the favourite checkboxes, and the back/rate dialog. Each test gets a freshly
- * started activity from start(). The counts rest on the packaged resources: twelve packs, ten
- * emoji in pack 1 and fifty-one in pack 2.
+ * started activity from start(). Rows and cells are addressed by adapter position, and the helpers
+ * scroll the menu or grid until that position is laid out. The counts rest on the packaged
+ * resources: twelve packs, ten emoji in pack 1 and fifty-one in pack 2.
  */
 package com.renrevan.whatcoolemoji;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -55,9 +58,10 @@
     }
 
     private void pick(int row) {
-        // Idling runs the posted work, so the grid holds its new items before anything is
-        // asserted.
-        menu.performItemClick(menu.getChildAt(row), row, 0);
+        // The row's view is looked up by adapter position, so a menu that has scrolled still
+        // hands over the right row. Idling runs the posted work, so the grid holds its new items
+        // before anything is asserted.
+        menu.performItemClick(visibleChild(menu, row), row, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,10 +73,27 @@
         return names;
     }
 
-    private CheckBox box(int cell) {
-        // Only laid-out cells exist as children; this matches adapter positions only while the
-        // grid hasn't scrolled.
-        return grid.getChildAt(cell).findViewById(R.id.favorites);
+    private View visibleChild(AbsListView list, int position) {
+        // getChildAt counts from the first laid-out row or cell, not from adapter position 0, so
+        // the list is scrolled to the position first whenever it lies outside what is laid out.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out",
+                child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    private View cell(int position) {
+        return visibleChild(grid, position);
+    }
+
+    private CheckBox box(int position) {
+        // Reached by adapter position, so a cell past the first screen scrolls into view and a
+        // scrolled grid never yields a neighbouring cell.
+        return cell(position).findViewById(R.id.favorites);
     }
 
     @Test
@@ -95,7 +116,7 @@
     public void shareButtonSendsTheCellsImageThroughTheChooserAndLogsIt() throws Exception {
         // Cell 1 of pack 1 is smile01_2, which is why the cached file is compared with that
         // drawable.
-        grid.getChildAt(1).findViewById(R.id.share).performClick();
+        cell(1).findViewById(R.id.share).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -124,6 +145,23 @@
     }
 
     @Test
+    public void shareButtonOnACellPastTheFirstScreenSendsThatCellsImage() throws Exception {
+        // Cell 50 of pack 2 is smile02_51; its button must share that image, not the one of
+        // whatever cell sits at child index 50 or at the top of the screen.
+        pick(2);
+        cell(50).findViewById(R.id.share).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        try (InputStream drawable = activity.getResources().openRawResource(R.drawable.smile02_51)) {
+            byte[] cached = Files.readAllBytes(new File(activity.getCacheDir(), "coolemoji.png").toPath());
+            assertArrayEquals(drawable.readAllBytes(), cached);
+        }
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.startsWith("share ") && log.msg.contains("smile02_51.png")));
+    }
+
+    @Test
     public void ticksStarEmojiAndTheFavouritesRowListsThem() {
         // Ticking cells 0 and 2 of pack 1 stars smile01_1 and smile01_3.
         box(0).performClick();
@@ -144,6 +182,25 @@
         pick(1);
         assertFalse(box(0).isChecked());
         assertTrue(box(2).isChecked());
+    }
+
+    @Test
+    public void ticksACellPastTheFirstScreenAndTheFavouritesRowListsIt() {
+        // Ticking cell 50 of pack 2 stars smile02_51 alone, so the favourites order cannot
+        // matter.
+        pick(2);
+        box(50).performClick();
+        assertTrue(box(50).isChecked());
+
+        pick(0);
+        assertEquals(Arrays.asList("smile02_51.png"), gridFileNames());
+        assertTrue(box(0).isChecked());
+
+        // Back on pack 2, scrolling up and down again rebinds the cells; each must show the state
+        // of its own position.
+        pick(2);
+        assertFalse(box(0).isChecked());
+        assertTrue(box(50).isChecked());
     }
 
     @Test
